In Tmenulevelid, ctransaccion and versiontransaccion can only be written through two unrelated setters, so a bean can easily end up holding one without the other, and nothing on the bean tells a caller that this has happened. We want callers to be able to set or clear the two values together, have a half-given pair rejected, ask whether the pair is complete or only half filled, and check whether two beans carry the same pair, since equality ignores it. The existing setters and constructors must keep working exactly as they do today.

The bean keeps ctransaccion and versiontransaccion as two independent strings. Each has its own setter, and each setter is a bare assignment: setVersiontransaccion stores whatever it gets and never looks at ctransaccion, and setCtransaccion ignores versiontransaccion in the same way. By their names the two values probably belong together, one qualifying the other, yet nothing in the class says so or helps a caller treat them so.

The practical trouble is in reassigning. Take a bean holding ctransaccion "AB12" and versiontransaccion "01". A caller that wants to move it to "CD34" with "02" and calls only setCtransaccion("CD34") leaves the bean with "CD34" and "01", a combination nobody chose. A caller that wants to empty the pair and calls only setCtransaccion(null) leaves null and "01". Both states are accepted silently, and every reader has to test both getters itself to notice the second one.

I want one operation that writes both halves, and I call it assignTransaccion. Given "CD34" and "02" it stores both. Given "CD34" and null it throws IllegalArgumentException, with a message that includes both arguments. The check runs before either value is written, so a rejected call on the bean above still leaves "AB12" and "01" in place. That order matters, because a method meant to prevent half-filled pairs must not leave one behind when it fails.

Two empty halves are a legitimate request, since a bean whose strings were never set holds null in both. So assignTransaccion(null, null) clears the pair, and so does assignTransaccion("", "  "), because I count a string of only whitespace as empty. In that case I store null rather than the blank text, which gives the cleared state a single form. clearTransaccion offers the same result under a name that says what it does, and it simply delegates, so there is one set of rules.

Values that do carry text are stored exactly as given. Trimming "AB12 " to "AB12" would be tempting, but such values probably come from or go to a stored row, and quietly altering them could break a match elsewhere. Trimming is therefore used only to decide whether something is empty. The cost is that "AB12 " and "AB12" count as different when two beans are compared, which I think is right for a class that mostly just holds values.

The obvious alternative is to put the check into the existing setters. That cannot work: with two separate calls an empty bean being filled always passes through a half-filled state, so a strict setCtransaccion would reject the first step of perfectly ordinary code. Whatever loads these beans probably also fills them one property at a time, and it may meet rows that are already half filled. The two setters keep their bodies, and I only add comments saying that each touches one half and pointing to the joint operation.

Because half-filled beans can still arrive by that route, asking about the state is as useful as setting it. hasTransaccion is true only when both halves carry text. hasPartialTransaccion is true when exactly one does. For "AB12" and "01" they answer true and false; for null and "01", false and true; for null and null, false and false. Today a caller gets none of these answers without writing the null and blank tests by hand, and two callers could easily disagree about whether "" counts.

The comparison fills the remaining gap. The header states that these strings take no part in equals, and the comment on equals says the key decides, so two beans with different keys are never equal even when both carry "AB12" and "01". sameTransaccion answers that separate question. It returns true for that case, and false when the versions are "01" and "02". It also returns false for a null argument, and false when this bean's own pair is not complete, so two beans with no pair at all do not count as sharing one. An incomplete pair on the other side fails the match without any extra test, because a full half cannot equal null or blank text.

I also add a constructor that takes the key and both halves and goes through assignTransaccion. Without it, creating a complete bean would mean building it and then remembering the second step. It has three parameters, so it cannot be confused with a one-argument call, and it accepts a null key without complaint, since judging the key is not its job. It does throw for a half-given pair, which its comment makes clear by referring to the rules of assignTransaccion.

The method names are deliberate. A no-argument method starting with is or get would look like a readable property to anything that inspects the class by bean conventions, and a persistence or transport layer may well do that. Starting the questions with has keeps them out of that scheme. The methods read through the getters instead of the fields, which is the safer choice if the other bean turns out to be a subclass or a lazily loaded stand-in. I add no field, so the data the class carries is the same as before.

The header comment needs a sentence on the pair, and the ctransaccion field a remark that it belongs with versiontransaccion. The test for emptiness sits in one small private static method at the end of the class, used by the assignment and both questions, so they cannot drift apart. I use trim().length() == 0 there because it works on old Java levels as well.

Tests should pin down the joint assignment with full, empty, blank and half-given arguments, including that a rejected call leaves the earlier values untouched. They should run both questions over full, half and empty beans, covering either half missing. For the comparison they need equal pairs under different keys, differing versions, two empty beans and a null argument. One more case should show that setCtransaccion alone still changes only its own value and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds a TNIVELESMENUID row: a TmenulevelidKey that decides identity, plus three strings,
  * cnivelmenu_padre, ctransaccion and versiontransaccion, that take no part in equals or hashCode.
+ * ctransaccion and versiontransaccion form a pair, which can be assigned, cleared, checked and
+ * compared as one through the Transaccion methods.
  * It has no superclass and no getId. createInstance attaches a new key, and cloneMe replaces the
  * copied key with the key's own cloneMe result.
  */
@@ -30,6 +32,10 @@
      */
     private String cnivelmenu_padre;
 
+    /**
+     * Belongs with versiontransaccion. A bean may still hold only one of the two, see
+     * hasPartialTransaccion.
+     */
     private String ctransaccion;
 
     private String versiontransaccion;
@@ -41,6 +47,14 @@
         this.pk = pPk;
     }
 
+    /**
+     * Fills the key and the pair in one step, under the rules of assignTransaccion.
+     */
+    public Tmenulevelid(TmenulevelidKey pPk, String pCtransaccion, String pVersiontransaccion) {
+        this.pk = pPk;
+        this.assignTransaccion(pCtransaccion, pVersiontransaccion);
+    }
+
     public TmenulevelidKey getPk() {
         return pk;
     }
@@ -61,6 +75,9 @@
         return ctransaccion;
     }
 
+    /**
+     * Sets this half only, without any check. assignTransaccion sets both halves.
+     */
     public void setCtransaccion(String pCtransaccion) {
         this.ctransaccion = pCtransaccion;
     }
@@ -69,8 +86,55 @@
         return versiontransaccion;
     }
 
+    /**
+     * Sets this half only, without any check. assignTransaccion sets both halves.
+     */
     public void setVersiontransaccion(String pVersiontransaccion) {
         this.versiontransaccion = pVersiontransaccion;
+    }
+
+    /**
+     * Sets ctransaccion and versiontransaccion together. If both are null or blank, both become
+     * null. If only one is, IllegalArgumentException is raised and the bean keeps its values.
+     */
+    public void assignTransaccion(String pCtransaccion, String pVersiontransaccion) {
+        boolean empty = isEmptyText(pCtransaccion);
+        if (empty != isEmptyText(pVersiontransaccion)) {
+            throw new IllegalArgumentException("ctransaccion and versiontransaccion must be given together: " //$NON-NLS-1$
+                    + pCtransaccion + ", " + pVersiontransaccion); //$NON-NLS-1$
+        }
+        this.setCtransaccion(empty ? null : pCtransaccion);
+        this.setVersiontransaccion(empty ? null : pVersiontransaccion);
+    }
+
+    /**
+     * Sets both halves of the pair to null.
+     */
+    public void clearTransaccion() {
+        this.assignTransaccion(null, null);
+    }
+
+    /**
+     * True only when both halves of the pair carry text.
+     */
+    public boolean hasTransaccion() {
+        return !isEmptyText(this.getCtransaccion()) && !isEmptyText(this.getVersiontransaccion());
+    }
+
+    /**
+     * True when exactly one half of the pair carries text, which the plain setters allow.
+     */
+    public boolean hasPartialTransaccion() {
+        return isEmptyText(this.getCtransaccion()) != isEmptyText(this.getVersiontransaccion());
+    }
+
+    /**
+     * Compares the pair, which equals ignores. Beans without a complete pair never match.
+     */
+    public boolean sameTransaccion(Tmenulevelid other) {
+        if (other == null || !this.hasTransaccion()) return false;
+        return this.getCtransaccion().equals(other.getCtransaccion())
+                && this.getVersiontransaccion().equals(other.getVersiontransaccion());
     }
 
     /**
@@ -146,4 +210,11 @@
         return p;
     }
 
+    /**
+     * Null, empty and whitespace-only strings all count as empty.
+     */
+    private static boolean isEmptyText(String pValue) {
+        return pValue == null || pValue.trim().length() == 0;
+    }
+
 }
